The image download has no time limit. The text download gives up after ten seconds on connect and on read, but the image download opens its connection through the URL's generic content lookup and never sets a timeout. A stalled avatar server can therefore block the calling thread indefinitely. The connection is also never explicitly released.

Both downloads should behave the same way. Images should use the same connect and read limits as text, treat anything but a 200 response as a failed download, and release the connection when done. Callers should still get null on any failure.

Two download paths live side by side here, and they behave very differently. getHttpContent builds an HttpURLConnection by hand. It sets a 10000 ms connect timeout and a 10000 ms read timeout, checks for HTTP_OK before reading, and disconnects in its finally block. getBitmapFromWeb does none of this. It builds a URL, calls getContent() on it, casts the result to InputStream and hands that to BitmapFactory.decodeStream. getContent() opens a connection internally with whatever default timeouts the platform gives a fresh URLConnection, and the code never touches them. That connection object is also never reachable, so it cannot be disconnected.

The result is that an image request to a host that accepts the TCP connection but then stops sending bytes can sit in decodeStream for as long as the socket stays open. The avatar loads in IntercourseFragment and NoteIntercourseActivity each make two such calls in a row, right after a getHttpContent call. Those run on whatever background thread the caller set up, and a stall there holds the thread and the UI update waiting on it. The text request just before would have given up after ten seconds. The image requests have no such bound.

I want one way of opening a connection that both downloads share, so the limits cannot drift apart again. That means a private static helper that takes the URL string, opens the connection, and applies the connect and read timeouts plus the doOutput(false) and doInput(true) settings that getHttpContent sets today. The two 10000 values become named constants next to the helper, so the figure is stated once. getHttpContent then casts the helper's result to HttpURLConnection instead of opening and configuring the connection inline. Its behaviour stays the same. A non-HTTP URL still fails the cast with a ClassCastException, which the existing catch turns into an empty string, exactly as the current cast of openConnection() does.

The helper returns a plain URLConnection, not an HttpURLConnection. The current getContent() call works for any scheme the platform can open, and I do not want the image path to start rejecting something like a file or jar URL only because I changed how the stream is obtained. So getBitmapFromWeb checks the status code only when the connection is an HttpURLConnection. Other connections are read directly. Disconnecting follows the same rule, since disconnect() exists only on the HTTP subclass.

I considered keeping getContent() and only wrapping it somehow, but there is nothing to wrap. The timeouts have to be set on the URLConnection before it connects, and getContent() on URL gives no handle to do that. I also considered adding a Context parameter so the image download could run isNetworkAvailable first, as getHttpContent does. That would change the signature that both avatar callers use and add a second entry point. The text call each caller makes just before the image calls already returns early when nothing is connected, so the stall risk is on a live but unresponsive link. Timeouts address that directly.

The status check in getBitmapFromWeb reads getResponseCode() and returns null when it is not HTTP_OK. This mirrors getHttpContent, where a non-200 status means nothing is read. The return sits inside the try, so the finally block still runs: the stream, which is still null at that point, is skipped, and the connection is disconnected. getResponseCode() can itself time out or fail, and that lands in the existing catch of Exception and also returns null.

Reading the stream directly from connection.getInputStream() also removes the cast from Object to InputStream. With getContent(), a registered content handler could in principle hand back some other object for an image content type. The cast would then throw, the catch would print the stack trace, and the method would return null. The comment above that cast documents exactly this. With getInputStream() the object is always an InputStream, so that failure mode and its comment go away. decodeStream can still return null for bytes it cannot decode, so the note that callers must handle null stays.

For a concrete case, take an avatar URL on a host that completes the handshake and then never sends a response. Under the current lines, url1.getContent() blocks inside the connection's response read with no read timeout set, and getBitmapFromWeb does not return. Under the new lines, the helper has set a 10000 ms read timeout, so getResponseCode() throws a SocketTimeoutException after about ten seconds. The catch prints it, the finally disconnects, and the method returns null. The caller's existing null handling then takes over.

A second case is an avatar URL that answers 404. Today getContent() asks the connection for its input stream, which throws FileNotFoundException for a 404 status, and the method returns null with a stack trace printed. After the change, getResponseCode() returns 404, the check fails, and the method returns null without requesting a stream or printing a stack trace. Either way the caller gets null. The difference is only that an ordinary missing image no longer shows up as an exception in the log.

A 200 response with a valid PNG body decodes as before: the stream comes from the same kind of connection, BitmapFactory.decodeStream reads it, and the bitmap is returned. The stream is closed in finally as today, and the connection is now disconnected after it. Redirect handling does not change. getContent() and getInputStream() both go through the same HttpURLConnection, which follows same-protocol redirects by default, and I leave that setting alone.

The println of the URL at the top of getBitmapFromWeb stays, as do the separate catches for Exception and Error. An OutOfMemoryError from decoding a huge image is still caught and turned into null. The header comment describes what both downloads do, so it needs a sentence saying they share the same connect and read timeouts and that the image download now also treats a non-200 status as failure. The comment in getHttpContent that mentions the ten-second limits moves to the single call of the helper and stays true. A new import of java.net.URLConnection is needed. java.net.URL is still used inside the helper.

A test should pin down three things. First, against a local server that accepts a connection and never responds, getBitmapFromWeb returns null within a little over ten seconds instead of hanging. Second, a 404 and a 204 each give null. Third, a 200 with a small valid image gives a non-null bitmap of the expected size. For getHttpContent, the existing behaviour should hold: a 200 with two lines "a" and "b" gives "ab", a non-200 gives "", and a server that never responds gives "" after the timeout. That last case confirms the helper applies the same limits the inline code did.

One edge worth noting is a URL string that does not parse. new URL now throws MalformedURLException inside the helper rather than inline, but it is thrown within each method's try, so getHttpContent still returns "" and getBitmapFromWeb still returns null. A null connection in the image finally block fails the instanceof test, so disconnect is not attempted on it.

@@ -3,7 +3,9 @@
  * download. getHttpContent calls isNetworkAvailable first and returns an empty string, without
  * opening a connection, when nothing is connected; getBitmapFromWeb skips that check. Both
  * downloads catch every Exception and Error, print it, close their streams in finally, and report
- * failure through their return value instead of throwing.
+ * failure through their return value instead of throwing. Both open their connection through the
+ * same helper, so they share the same connect and read timeouts, and both treat an HTTP status
+ * other than 200 as a failed download.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -19,11 +21,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Utility class for network operations.
  */
 public class NetworkUtils {
+
+    /** Time allowed to establish a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed between bytes while reading a response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Check if any network is currently available.
@@ -52,6 +61,20 @@
     }
 
     /**
+     * Open a read-only connection to a URL with the shared connect and read timeouts applied.
+     * The connection is not yet connected; the first call that needs the response connects it.
+     * For http and https URLs the result is an HttpURLConnection.
+     */
+    private static URLConnection openConnection(final String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoOutput(false);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
      * Fetch text content from a URL over HTTP.
      */
     public static String getHttpContent(Context context, final String url) {
@@ -66,15 +89,9 @@
         BufferedReader bufReader = null;
         InputStreamReader insReader = null;
         try {
-            URL urlll = new URL(url);
-            httpConnection = (HttpURLConnection) urlll
-                    .openConnection();
             // Connect and read each time out after 10 seconds; a timeout lands in the catch below
             // and yields an empty string.
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(10000);
-            httpConnection.setDoOutput(false);
-            httpConnection.setDoInput(true);
+            httpConnection = (HttpURLConnection) openConnection(url);
 
             int code = httpConnection.getResponseCode();
             // A status other than 200 is not treated as an error: nothing is read, and the empty
@@ -117,19 +134,28 @@
     }
 
     /**
-     * Download a bitmap image from a URL.
+     * Download a bitmap image from a URL. Uses the same connect and read timeouts as
+     * getHttpContent and returns null when the download fails, times out, answers with an HTTP
+     * status other than 200, or delivers data that cannot be decoded.
      */
     public static Bitmap getBitmapFromWeb(final String url) {
         System.out.println("==getBitmapFromWeb==" + url);
         Bitmap bitmap = null;
         InputStream is = null;
+        URLConnection connection = null;
         try {
-            URL url1 = new URL(url);
-            // The content object is cast to InputStream. If it is another type, the
-            // ClassCastException is caught and null is returned. decodeStream also returns null
-            // for data it cannot decode, so callers must handle null.
-            Object o = url1.getContent();
-            is = (InputStream) o;
+            connection = openConnection(url);
+            // Only HTTP connections carry a status code; other schemes are read directly. A
+            // status other than 200 is a failed download, and returning here still runs the
+            // finally block, which releases the connection.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (HttpURLConnection.HTTP_OK != code) {
+                    return null;
+                }
+            }
+            is = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode, so callers must handle null.
             bitmap = BitmapFactory.decodeStream(is);
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -143,6 +169,10 @@
                     e.printStackTrace();
                 }
             }
+            // Release the connection the same way getHttpContent does.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         return bitmap;
